The only way to find out whether the ad cache holds something showable for an ad unit is to fetch the ads, and fetching deletes every ad it returns from disk. Code that just wants to decide whether a network request is needed therefore loses the cached ad by asking. The cache should be able to say how many ads are ready to be served for a given ad unit right now, by the same timing rules that fetching uses, and leave everything on disk untouched. Fetching, storing and removing ads must behave as they do today.

At the moment `getAds` combines two things: it decides whether a cached ad may be shown, and it consumes the ad. For every file it reads, it maps the JSON to an `Ad`, compares the two timestamps with the current time, and deletes the file if the ad is expired or if the ad is handed out. The decision itself is never available on its own, so a caller who only wants to know whether something is ready has to pay for the answer with the ad.

Passing a small limit does not help. With `maxNumberOfAds` set to 0, the check `ads.size < maxNumberOfAds` fails for every file, so nothing is read and the empty list says nothing about the contents. With a limit of 1, the first ready ad is returned and its file is gone. The caller would then have to hold on to that object or store it again.

I want a method that takes an ad unit id and returns the number of ready ads. A count answers the yes-or-no question by comparison with zero, and it also lets a caller see whether the cache can fill a request for several ads. I prefer it to a method that returns the ads without deleting them, because such a method would hand out `Ad` objects whose files are still there, and the same ad could then easily be shown twice. A number cannot be misused like that.

The count must agree with `getAds`, so the timing rules should exist only once. I move the two comparisons into `getStatus`, which returns one of three values of a private enum: `EXPIRED`, `READY` or `PENDING`. Two separate boolean helpers would also work, but then each caller would have to test expiry before start to get the right answer for an ad whose start and expiry both lie in the past. With one function that order is fixed in a single place.

The comparisons stay strict and keep their order. An ad is expired only if `expireTimeMillis` is less than the current time, and ready only if it is not expired and `startTimeMillis` is less than the current time. An ad whose start equals the current millisecond is therefore still pending, as it is today. The clock is still read once per ad, after the file has been parsed, so the refactoring does not shift the moment at which an ad is judged.

The parsing moves into `readAd`, which reads the text and runs it through the two mappers. It lets exceptions pass, because its two callers need different reactions: `getAds` deletes a file it cannot parse, while the count must leave it alone. I keep the assignment of `localCachePath` in `getAds`, since only an ad that is handed out has any use for it, and the ads parsed for counting are thrown away at once.

Take a current time of 1000 and four files. File 0 expires at 900, file 1 starts at 500 and expires at 2000, file 2 starts at 1500 and expires at 2000, and file 3 is not valid JSON. Under the present lines, `getAds` with a limit of 10 returns the ad from file 1, deletes files 0, 1 and 3, and leaves file 2. The new `getAds` gives exactly that result too. The new count returns 1 for the same directory and leaves all four files, so a `getAds` call right after it still gets the ad from file 1, provided that ad has not expired in between.

That last condition matters, because the count is only a snapshot. An ad can expire or reach its start between the count and the fetch, so callers still have to handle an empty list from `getAds`. Leaving unreadable files in place is also the safer choice here. The loader runs `putAds` in a coroutine on `Dispatchers.IO`, so a count might meet a file that is still being written. Such a file is simply not counted, and the count does not destroy it. The method does read and parse every numbered file of the unit, so it belongs off the main thread just like `getAds`.

I put the method on `AdCacheImpl` only and do not add it to the `AdCache` interface. The loader holds its cache as an `AdCacheImpl`, so it can call the method directly, and any other implementation of the interface that may exist is not forced to change. The signature of `getAds` stays as it is, so the loader's existing call compiles and gets the same ads. The comment at the top should mention the count, because it describes what each operation does with the files.

A test should use a temporary root directory and files with an expired, a ready, a pending and a malformed ad. It should check that the count is 1, that all four files still exist afterwards, and that a second count gives the same number. After that, `getAds` should return the ready ad and leave only the pending file, and the count should then be 0. It is also worth checking that an ad whose start and expiry are both in the past is not counted, since that case depends on the order of the comparisons.

@@ -2,7 +2,8 @@
  * Stores ads as files under one root directory, with a subdirectory per ad unit and each ad in a
  * file named by its list index. putAds wipes the unit's directory and writes each ad's raw text;
  * getAds reads the files in numeric order, parses them through the JSON and data mappers, and
- * consumes them. removeAds deletes the unit's directory outright.
+ * consumes them. getReadyAdCount reads the same files but only counts the ads that could be served
+ * now, leaving the directory as it is. removeAds deletes the unit's directory outright.
  */
 package com.almevia.android.ads.internal.data.cache
 
@@ -16,6 +17,9 @@
 import java.io.File
 
 internal class AdCacheImpl(private val rootDir: File) : AdCache {
+    /** Where an ad stands in its display window at the moment it is checked. */
+    private enum class AdStatus { PENDING, READY, EXPIRED }
+
     constructor(context: Context, name: String) : this(
             File(
                     context.cacheDir,
@@ -42,6 +46,22 @@
         return File(rootDir, adUnitId)
     }
 
+    /** Throws if the file cannot be read or parsed; the caller decides what happens to it. */
+    private fun readAd(cacheFile: File): Ad {
+        val entity = AdEntityJsonMapper.map(JSONObject(cacheFile.readText()))
+        return AdEntityDataMapper.map(entity)
+    }
+
+    private fun getStatus(ad: Ad): AdStatus {
+        val now = System.currentTimeMillis()
+        // Expiry is checked first: an expired ad has usually started as well.
+        return when {
+            ad.expireTimeMillis < now -> AdStatus.EXPIRED
+            ad.startTimeMillis < now -> AdStatus.READY
+            else -> AdStatus.PENDING
+        }
+    }
+
     override fun getAds(adUnitId: String, maxNumberOfAds: Int): List<Ad> {
         val cacheDir = getCacheDir(adUnitId)
         val ads = ArrayList<Ad>()
@@ -50,20 +70,18 @@
         getCacheAdFiles(cacheDir).forEach { cacheFile ->
             if (ads.size < maxNumberOfAds) {
                 try {
-                    val ad = cacheFile.readText().let {
-                        val entity = AdEntityJsonMapper.map(JSONObject(it))
-                        AdEntityDataMapper.map(entity)
-                    }
+                    val ad = readAd(cacheFile)
                     ad.localCachePath = cacheFile.path
                     // Expired ads and unparsable files are deleted; a started ad is returned and
                     // its file deleted, so it is served once. An ad whose start is still ahead
                     // stays cached.
-                    val now = System.currentTimeMillis()
-                    if (ad.expireTimeMillis < now) {
-                        cacheFile.delete()
-                    } else if (ad.startTimeMillis < now) {
-                        ads.add(ad)
-                        cacheFile.delete()
+                    when (getStatus(ad)) {
+                        AdStatus.EXPIRED -> cacheFile.delete()
+                        AdStatus.READY -> {
+                            ads.add(ad)
+                            cacheFile.delete()
+                        }
+                        AdStatus.PENDING -> Unit
                     }
                 } catch (e: Exception) {
                     cacheFile.delete()
@@ -71,6 +89,20 @@
             }
         }
         return ads
+    }
+
+    /**
+     * Number of ads getAds could serve right now if it had no limit. Nothing is deleted here, not
+     * even expired or unparsable files, which are just left out of the count.
+     */
+    internal fun getReadyAdCount(adUnitId: String): Int {
+        return getCacheAdFiles(getCacheDir(adUnitId)).count { cacheFile ->
+            try {
+                getStatus(readAd(cacheFile)) == AdStatus.READY
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     internal fun getCacheAdFiles(dir: File): List<File> {
